The executor can only be used by someone who already knows to fill in its lifecycle reference and its future by hand and to register it as a lifecycle observer themselves. Nothing detaches it when the future finishes on its own, so an observer can stay attached to a screen long after the request is over. A task that arrives after a pause has cancelled the future still runs if the screen has resumed in the meantime. I want one way to tie the executor to a lifecycle and a future so that registration, cleanup and cancellation behave consistently.

Today the class carries two public, mutable fields, lifecycleRef and future, and has no constructor beyond the implicit default. The header comment says outright that both fields are used without null checks and must be assigned first. Nothing in the class ever calls addObserver. onPause, cancelAndDetach and runIfResumed all remove the observer, but adding it is left entirely to whoever builds the executor. So every caller has to repeat three steps in the right order, on the right thread: assign the weak reference, assign the future, and add the observer on the main thread.

The second gap is cleanup. The observer is removed in only three cases: after a task runs, after a failed state check, and on pause. If the future completes with no task ever reaching execute, none of those paths runs. That can happen when it is cancelled from outside, or fails before a callback is dispatched. The observer then stays attached until the next pause. It is harmless, because onPause would only cancel an already finished future, but it keeps the executor reachable from the lifecycle registry for no reason.

The third gap is in runIfResumed. It checks only the lifecycle state. Take a lifecycle that is RESUMED, then paused: onPause calls cancelAndDetach$default with mask 1, which forces cancel to true, so the future is cancelled. If the user returns and the lifecycle is RESUMED again before the network callback arrives, execute sees RESUMED and runs runIfResumed inline. That passes the state check and runs the task, even though the future it belongs to was cancelled. With the new lines, the same sequence finds future.isCancelled() true and only detaches. The task never runs.

I want to tie executor, lifecycle and future together in one step. A constructor taking a Lifecycle and a CompletableFuture handles the fields. It wraps the lifecycle in a WeakReference, keeping the weak hold the rest of the class depends on. Nothing outside the class is known to use the executor, but the fields are public and the default constructor has always existed. So I keep an explicit no-argument constructor next to the new one and leave both fields public and unrenamed. Anyone still assigning fields by hand keeps working.

On its own, the constructor would still leave registration to the caller. So the Companion gets a bind method that builds the executor, arranges the registration and hooks the future's completion. I put it on Companion rather than as a bare static because Companion already owns post and the handler, and posting is what both halves of the binding need. Registration goes through post with false, reusing the existing rule: inline when already on the main thread, otherwise queued on mainHandler. addObserver has to happen on the main thread, and this rule gets me there without a second mechanism.

The registration itself lives in a private attach method on the executor. It does three things. If the future is already done, there is nothing to observe and it returns. If the weak reference has been cleared, or the lifecycle is DESTROYED, the lifecycle can never resume again, so attach cancels the future right away instead of waiting for a task that would fail the state check anyway. Otherwise it adds the observer. For a lifecycle that is only STARTED, I deliberately do not cancel. The screen may still resume before the response arrives, and execute and runIfResumed already make the final decision when a task shows up.

For cleanup, bind attaches whenComplete to the future and, from there, posts cancelAndDetach(false) through the same post rule. Passing false keeps it from cancelling anything; it only removes the observer. The completion callback can fire on any thread, which is why it goes through post and never touches the lifecycle directly. The future returned by whenComplete is ignored. I only want the side effect, and the caller keeps its own reference to the original future.

Ordering is the edge case I checked most carefully. When bind is called off the main thread, attach is posted first, and any detach posted later by completion lands after it on the same looper. When bind runs on the main thread, attach runs inline. If the future is already done at that point, attach skips registration and the detach that follows removes nothing, which is harmless. If completion happens between the post of attach and its run, attach sees isDone() and skips. When cancelAndDetach(true) cancels the future from onPause or a failed check, the completion hook posts a second removeObserver. Removing an observer that is no longer registered is a no-op, so no double-removal guard is needed.

In runIfResumed, the cancellation check comes before the state check and tolerates a null future. Executors built with the no-argument constructor may never have assigned one, and the old path did not touch future at all unless it had to cancel. I did not change execute. It already hands every task to runIfResumed, which runs at the moment of execution, so one check there covers both the inline path and the posted path. When the check fires, it calls cancelAndDetach(false) so the observer is still released, matching the old behaviour of detaching after every task attempt.

I considered having execute drop tasks for a cancelled future before posting at all. That would leave a window where the future is cancelled after execute but before the posted runnable runs, so the check belongs where the task actually runs. I also considered an ON_DESTROY handler. Only a lifecycle that has reached RESUMED passes through ON_PAUSE before destruction, so onPause does not cover one that is destroyed while still only STARTED.

The header comment becomes partly false and needs mending. It must now say that bind registers the observer and detaches on completion, that runIfResumed drops tasks for a cancelled future, and that the "assign first" warning applies only to executors made with the no-argument constructor. The javadoc on cancelAndDetach$default stays accurate: mask 1 still forces cancel to true. The behaviour a caller notices is limited to the bind path, plus the one narrowing in runIfResumed.

A test should pin down four things. First, a task arriving after pause and resume is not run, and the observer is gone afterwards. Second, bind on a DESTROYED lifecycle leaves the future cancelled and adds no observer. Third, completing the future normally after bind removes the observer once the main looper has drained. Fourth, bind on a RESUMED lifecycle followed by execute on the main thread still runs the task inline exactly once and then detaches.

@@ -1,9 +1,12 @@
 /*
  * Runs tasks on the main thread only while a weakly held lifecycle is at least RESUMED, and
- * otherwise cancels the linked future. execute hands each task to runIfResumed, which checks the
- * state again at the moment it runs. The executor removes itself as observer after one task runs,
- * after a failed state check, or on pause. lifecycleRef, and future whenever a cancel happens, are
- * used without null checks, so they must be assigned first.
+ * otherwise cancels the linked future. Companion.bind creates an executor for a lifecycle and a
+ * future, registers it as observer on the main thread, and detaches it once the future completes
+ * by any means. execute hands each task to runIfResumed, which checks the state again at the
+ * moment it runs and drops the task if the future was already cancelled. The executor removes
+ * itself as observer after one task runs, after a failed state check, or on pause. lifecycleRef,
+ * and future whenever a cancel happens, are used without null checks, so an executor made with
+ * the no-argument constructor must have them assigned first.
  */
 package com.quaroza.base.network.retrofit;
 
@@ -35,6 +38,14 @@
     public WeakReference<Lifecycle> lifecycleRef;
 
     public CompletableFuture<T> future;
+
+    public UIResumedExecutor() {
+    }
+
+    public UIResumedExecutor(Lifecycle lifecycle, CompletableFuture<T> future) {
+        this.lifecycleRef = new WeakReference<>(lifecycle);
+        this.future = future;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
@@ -70,10 +81,39 @@
             lifecycle.removeObserver(this);
         }
     }
+
+    /**
+     * Registers this executor with its lifecycle. Must run on the main thread. A future that is
+     * already done needs no observer; a lifecycle that is gone or destroyed will never resume,
+     * so the future is cancelled straight away.
+     */
+    private void attach() {
+        if (this.future.isDone()) {
+            return;
+        }
+        Lifecycle lifecycle = this.lifecycleRef.get();
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.future.cancel(false);
+            return;
+        }
+        lifecycle.addObserver(this);
+    }
     public static final class Companion {
 
         public final Handler getHandler() {
             return getMainHandler();
+        }
+
+        /**
+         * Creates an executor tied to lifecycle and future. The observer is added on the main
+         * thread, and once the future completes, however that happens, the executor detaches
+         * itself from the lifecycle without cancelling anything further.
+         */
+        public final <T> UIResumedExecutor<T> bind(Lifecycle lifecycle, CompletableFuture<T> future) {
+            UIResumedExecutor<T> executor = new UIResumedExecutor<>(lifecycle, future);
+            post(() -> executor.attach(), false);
+            future.whenComplete((result, error) -> post(() -> executor.cancelAndDetach(false), false));
+            return executor;
         }
 
         public final void post(Runnable runnable, boolean post) {
@@ -92,6 +132,12 @@
 
     public static final void runIfResumed(UIResumedExecutor executor, Runnable r) {
         Lifecycle lifecycle = (Lifecycle) executor.lifecycleRef.get();
+        if (executor.future != null && executor.future.isCancelled()) {
+            // The future was cancelled by an earlier pause or failed check. Its task must not
+            // run even if the lifecycle has resumed since; only release the observer.
+            executor.cancelAndDetach(false);
+            return;
+        }
         if(lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             if(r != null) {
                 r.run();
